A button's content can only carry an icon on one side of its label, so a design with, say, a logo before the text and a chevron after it cannot be built. Callers should be able to give a second, optional icon that goes on the side opposite the first, with the tinting, spacing and per-side size that a single icon has today. An icon after the label must also stay visible however long the label is; today a long label takes its room, so the label should shorten sooner instead. Otherwise, existing calls must look the same.

BaseButtonText takes one iconRes and one iconPosition, and it draws the icon either before or after the Text. The two conditions compare the same iconPosition with Start and with End, so at most one of them can hold. There is no combination of arguments that yields a logo on the left and a chevron on the right.

The End branch has a second weakness that matters more once both sides are in use. A Row measures its unweighted children in order and offers each one the width that the earlier ones left. The Text comes before the end icon, so a label that needs the whole width gets it, ellipsis included. The icon is then measured with nothing left and disappears.

Numbers make this concrete. Take a Row that may be 200.dp wide, an iconSpacing of 8f, iconPosition End, fillWidth true and a label that would need 300.dp. At present the Text is offered all 200.dp, spends 16.dp on padding, ellipsizes the label into 184.dp and reports 200.dp. The icon asks for 10.dp and is offered 0.dp, so the user sees a shortened label and no icon.

For the feature itself, I add an optional secondaryIconRes and derive startIconRes and endIconRes from iconPosition. The icon in iconRes stays where iconPosition puts it, and the secondary one takes the other side. The alternative is a pair of separate start and end parameters, but that would overlap with iconRes and iconPosition and raise the question of which one wins. The new parameter goes last and defaults to null, so both named and positional calls still compile.

For the room after the label, the obvious tool is weight(1f, fill = false) on the Text. It works when the Row has a bounded width, because weighted children are measured after the others. In an unbounded width, such as inside a horizontally scrolling list, a weighted child has no space to share and can collapse to zero width. Button content may well end up in such a place, so I do not want the label to depend on that.

Instead, a small private layout modifier, reserveAfter, lowers the maximum width offered to the text by the size of the icon that follows. It uses Constraints.offset, which leaves an infinite maximum infinite and never goes below zero. In an unbounded Row the label therefore keeps its natural width, and in a bounded one it gives way by exactly the icon's size. A label that already fits beside its icon is measured to the same width as before.

In the example above, the Text is now offered 190.dp, the label is ellipsized into 174.dp after padding, and the icon gets its 10.dp. With a secondary icon at the start as well, that icon takes 18.dp first and leaves 182.dp. The Text is then offered 172.dp, the label has 156.dp, and the three widths add up to 200.dp again.

The order of modifiers matters, since the caller's modifier is applied to the text and not to the Row. I put reserveAfter outside it, so a caller that passes fillMaxWidth fills only the width that remains beside the icon. If the reservation sat inside, fillMaxWidth would already have claimed the full width and the icon would still be lost.

One case needs an exception. A caller that composes this inside another Row can pass a weight from that outer scope, and it then takes effect in this Row, because the modifier reaches the Text. The Row has by then set the icon's width aside and hands the text an exact width, for instance 190.dp out of 200.dp. Taking off another 10.dp would leave the text too narrow, so reserveAfter passes a fixed width through unchanged.

The reservation needs to know the end icon's size, which today is hidden in a conditional block that sets 10.dp when fillWidth is true and otherwise leaves Icon's own size of 18.dp in force. I work it out once as endIconSize and use it both for the reservation and for the icon, so the two cannot drift apart. The results are the same as now, 10.dp or 18.dp, and the import of conditional is no longer needed. The size still belongs to the side, so a secondary icon at the end follows the fillWidth rule too, while one at the start is drawn like any start icon.

The padding rule stays as it is for a single icon: iconSpacing on both sides of the text, even on the side without an icon. Padding only the side next to an icon would be tidier, but it would shift existing buttons, and nobody needs that for this feature. Since both values are always equal, one textPadding replaces startPadding and endPadding, and it is zero only when both icon resources are null. With 8f and either icon present it is 8.dp on each side, which also happens to be right when there are two icons. Both icons receive the same enabled flag and color, so they are tinted together or not at all.

Tests should render the composable in a 200.dp box with a long label and check that an end icon is 10.dp wide with fillWidth and 18.dp without it. They should also check that a secondary icon lands at the start when iconPosition is End, and at the end when it is Start. Further cases worth pinning down are a long label in a horizontally scrolling parent, which must keep a non-zero width, and a weighted modifier, which must still push the end icon to the far edge. A short label with one icon should measure the same as it does today.

@@ -1,6 +1,6 @@
 /*
- * Lays out button content as a row holding one line of text and an optional drawable icon placed
- * before or after it. BaseButtonText chooses the icon's side, spacing and size, and Icon draws the
+ * Lays out button content as a row holding one line of text and optional drawable icons placed
+ * before and after it. BaseButtonText chooses the icons' sides, spacing and size, and Icon draws the
  * drawable with an optional tint. The enabled flag only changes tinting: a disabled button's icon
  * keeps the drawable's own colors while the text still uses color.
  */
@@ -19,11 +19,13 @@
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
-import com.bradara.android.core.component.ui.compose.conditional
 import com.bradara.android.core.component.ui.compose.drawable.drawablePainter
 import com.bradara.feature.core.panenka.compose.UefaTheme
 
@@ -37,21 +39,21 @@
     iconPosition: ButtonIconPosition = ButtonIconPosition.Start,
     fillWidth: Boolean = true,
     textStyle: TextStyle = UefaTheme.typography.button,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    @DrawableRes secondaryIconRes: Int? = null
 ) {
-    // Both paddings get the same value, so with an icon the text is padded by iconSpacing on both
-    // sides, whichever side the icon is on. For example, a spacing of 8f gives 8.dp at the start
-    // and 8.dp at the end, and with no icon both are zero.
-    val startPadding = if (iconRes == null) {
-        0.dp
-    } else {
-        iconSpacing.dp
-    }
-    val endPadding = if (iconRes == null) {
-        0.dp
-    } else {
-        iconSpacing.dp
-    }
+    // The secondary icon takes the side opposite to the one that iconPosition gives to iconRes.
+    val startIconRes = if (iconPosition == ButtonIconPosition.Start) iconRes else secondaryIconRes
+    val endIconRes = if (iconPosition == ButtonIconPosition.End) iconRes else secondaryIconRes
+
+    // With any icon the text is padded by iconSpacing on both sides, whichever side the icon is on.
+    // For example, a spacing of 8f gives 8.dp at the start and 8.dp at the end, and with no icon
+    // both are zero.
+    val textPadding = if (iconRes == null && secondaryIconRes == null) 0.dp else iconSpacing.dp
+
+    // The end icon is smaller in a button that fills the width; 18.dp is Icon's own size.
+    val endIconSize = if (fillWidth) 10.dp else 18.dp
+    val reservedWidth = if (endIconRes == null) 0.dp else endIconSize
 
     // The caller's modifier is applied to the text, not to this row.
     Row(
@@ -59,16 +61,19 @@
         horizontalArrangement = Arrangement.Start
     ) {
         // Icon START
-        if (iconRes != null && iconPosition == ButtonIconPosition.Start) {
+        if (startIconRes != null) {
             Icon(
-                iconRes = iconRes,
+                iconRes = startIconRes,
                 tinted = enabled,
                 tintColor = color
             )
         }
         // Text
         Text(
-            modifier = modifier.padding(start = startPadding, end = endPadding),
+            modifier = Modifier
+                .reserveAfter(reservedWidth)
+                .then(modifier)
+                .padding(horizontal = textPadding),
             text = text,
             color = color,
             overflow = TextOverflow.Ellipsis,
@@ -77,16 +82,29 @@
         )
 
         // Icon END
-        if (iconRes != null && iconPosition == ButtonIconPosition.End) {
+        if (endIconRes != null) {
             Icon(
-                modifier = Modifier.conditional(fillWidth) {
-                    size(10.dp)
-                },
-                iconRes = iconRes,
+                modifier = Modifier.size(endIconSize),
+                iconRes = endIconRes,
                 tinted = enabled,
                 tintColor = color
             )
         }
+    }
+}
+
+// Keeps the given width free for the icon after the text. A Row measures its children in order, so
+// a long text would otherwise take all the room. A fixed width is passed on unchanged: the Row gives
+// one to a weighted text, and has then already set the icon's width aside.
+private fun Modifier.reserveAfter(width: Dp): Modifier = layout { measurable, constraints ->
+    val textConstraints = if (constraints.hasFixedWidth) {
+        constraints
+    } else {
+        constraints.offset(horizontal = -width.roundToPx())
+    }
+    val placeable = measurable.measure(textConstraints)
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
     }
 }
 
